Today, an exception raised while checking any one app stops the launchability filter for the whole picker grid. Every entry not yet checked stays in the grid, even apps that cannot be started. The same happens if the activity query returns a list that cannot be modified. The grid should still drop every entry that cannot be launched, whatever happens to any single entry.

The constructor stores the list returned by `queryIntentActivities` directly in `resolvedActivities`. It then hands that list to `removeUnavailable`. That method walks the list backwards and drops entries whose package name is null, or whose package gives no available launch intent. The whole walk sits inside a single try block, and the existing comment already says so: one exception ends the walk, and the list is left partly filtered. Two things can trigger this. The first is a throw from `DensityUtil.getLaunchIntent` or `isIntentAvailable` for one odd package. The second is a list handed back by the package manager that probably does not allow removal; in that case the first `remove` throws `UnsupportedOperationException` and nothing is filtered at all. Either way the user can pick an app that `getSelectedPackage` then reports but that cannot be started.

I want each entry to be judged on its own. I will move the try/catch inside the loop, around the checks for a single `ResolveInfo`. An entry whose check throws cannot be confirmed as launchable, so I drop it, print the stack trace as now, and let the walk continue. That matches the filter's purpose: keep only what can be started. I considered keeping such entries instead, but that would reintroduce exactly the unlaunchable cells the filter exists to remove. While I am in the loop, I will remove by index from `availableActivities` rather than by object from the field. Today the two are the same list, so behaviour does not change, but the method should act on what it is given. Because the walk runs backwards, removing index `i` never shifts an entry still to be checked.

For the modifiable-list problem, I will stop adopting the platform's list and instead copy the query result into the `ArrayList` the field already creates. As a side effect, a null result now leaves an empty list rather than a null field. `getSelectedPackage` calls `size()` on that field, and the adapter reads it too, so an empty list is the safer state. The filtering condition then only needs to check for entries. The comment that says the query result replaces the field's list becomes false, so I will rewrite it. The outer comment in `removeUnavailable` about partial filtering also has to change.

Here is an example with four entries. Walking from index 3, suppose `getLaunchIntent` throws for the entry at index 2, and the entry at index 0 has no launch intent. Today the walk stops at index 2, so indexes 2, 1 and 0 all stay and the grid shows four cells. With the change, index 2 is dropped, index 1 is checked and kept, and index 0 is dropped, so the grid shows two cells. If the query returns an unmodifiable list of three entries where one is unlaunchable, today all three stay. With the change, the copy is filtered and two remain.

A test should pin down three things. First, one throwing entry no longer shields the entries before it. Second, the field never ends up null. Third, indexes seen by `getSelectedPackage` still map onto the filtered copy, so a `selectedIndex` of 0 returns the first surviving entry's package name.

@@ -41,10 +41,13 @@
 		Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		pickIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		PackageManager packageManager = getContext().getPackageManager();
-		// The query result replaces the empty list created at the field, and filtering runs only
-		// when that result holds entries.
-		resolvedActivities = packageManager.queryIntentActivities(pickIntent, 0);
-		if (resolvedActivities != null && resolvedActivities.size() > 0) {
+		// The query result is copied into the list created at the field, so filtering always
+		// works on a list it may modify, and filtering runs only when entries were found.
+		List queried = packageManager.queryIntentActivities(pickIntent, 0);
+		if (queried != null) {
+			resolvedActivities.addAll(queried);
+		}
+		if (resolvedActivities.size() > 0) {
 			removeUnavailable(resolvedActivities, getContext());
 		}
 		setAdapter(new AppPickerAdapter(this));
@@ -65,19 +68,19 @@
 	 * @param context
 	 */
 	private void removeUnavailable(List availableActivities, Context context) {
-		// An exception stops the walk and is only printed, so the list may be left partly
-		// filtered.
-		try {
-			int count = availableActivities.size();
-			// walk backwards so removals do not shift the entries still to be checked
-			for (int i = count - 1; i >= 0; i--) {
-				Object item = availableActivities.get(i);
-				if (!(item instanceof ResolveInfo)) {
-					continue;
-				}
-				ResolveInfo resolveInfo = (ResolveInfo) item;
+		// Each entry is checked on its own: an exception while checking one entry is printed
+		// and drops that entry, and the walk goes on with the rest.
+		int count = availableActivities.size();
+		// walk backwards so removals do not shift the entries still to be checked
+		for (int i = count - 1; i >= 0; i--) {
+			Object item = availableActivities.get(i);
+			if (!(item instanceof ResolveInfo)) {
+				continue;
+			}
+			ResolveInfo resolveInfo = (ResolveInfo) item;
+			try {
 				if (resolveInfo.activityInfo.packageName == null) {
-					resolvedActivities.remove(resolveInfo);
+					availableActivities.remove(i);
 					continue;
 				}
 				Intent launchIntent = DensityUtil.getLaunchIntent(context,
@@ -85,11 +88,12 @@
 				// Entries whose package gives no available launch intent are dropped, since they
 				// could not be started after being picked.
 				if (!DensityUtil.isIntentAvailable(context, launchIntent)) {
-					resolvedActivities.remove(resolveInfo);
+					availableActivities.remove(i);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				availableActivities.remove(i);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
